The remote calls in the version service do their work at the wrong moment. Each one builds its request as soon as the method is called, not when the returned stream is subscribed. So checkVersion throws NumberFormatException straight at the caller when deviceType is not numeric, instead of failing the stream. The logout and feedback calls also capture the token, preferences and version name at call time, so a stream built early or retried later sends stale values. Every remote call should be cold: nothing is read or built until subscription, each subscription reads current values, and argument errors arrive through onError.

Today each of the four remote methods runs in two stages as soon as it is called. It first creates a request object and fills it. In checkVersion it does this with String.valueOf(versionCode), Integer.valueOf(deviceType) and systemType. In isVersionIgnored it uses getToken() and registerNo. In ignoreVersion it uses CommonUtils.getVersionName(), Build.VERSION.RELEASE, PrefsUtils.getString("account_name") and getToken(). Only then does it ask ApiClient for the SystemApi proxy and chain the response through the matching singleton mapper with flatMap. The network work itself is probably deferred by the client, but everything before it is not. The returned Observable therefore carries values frozen at the moment the method ran.

That causes two visible problems. The first is in checkVersion, whose own comment admits it. A non-numeric deviceType makes Integer.valueOf throw NumberFormatException before any Observable exists. A caller that composes the call into a chain and handles errors in onError never gets the chance, because the exception escapes from the method call itself. Take checkVersion(12, "phone", "pnr"). Today it throws synchronously and the caller's subscriber is never attached. Take checkVersion(12, "1", "pnr"). It builds a request with versionCode "12", deviceType 1 and systemType "pnr", and that part is fine.

The second problem is about the token. Suppose isVersionIgnored("R1") is called while the stored token is old, and the stream is subscribed after the token has been refreshed, or resubscribed through retry(). The request still holds the token read at call time, because the LogoutReq was filled once. The same holds for ignoreVersion. Its FeedbackReq keeps whatever account_name and token were current when the method ran, and every resubscription resends exactly that object.

The fix I want is to make every remote method cold. I will wrap the whole body, request building included, in Observable.defer with an anonymous Func0 that returns the same chain as today. defer calls the factory once per subscriber. If the factory throws, it passes the Throwable to the subscriber's onError. That is exactly the contract I want for the parse failure. With the change, checkVersion(12, "phone", "pnr") returns an Observable without throwing. Subscribing to it delivers onError with the same NumberFormatException type as before, so the exception type stays the same and only where it appears changes. checkVersion(12, "1", "pnr") still sends versionCode "12", deviceType 1 and systemType "pnr" on subscription. For isVersionIgnored("R1"), getToken() now runs inside call(), so every subscription, retries included, builds a fresh LogoutReq with the token current at that moment.

The code suggests a few other ways. The narrowest is a try/catch around Integer.valueOf in checkVersion that returns Observable.error. That fixes the synchronous throw but does nothing for the token captured in the other two methods. It would also leave the four methods behaving in three different ways. Another idea is to move getToken() into the mappers. They are singletons that see only the response, after the request has already gone out, so that cannot work. I could also copy the clearAppCache pattern, Observable.just(context).map(...). That is lazy as well, but the value being passed through would be meaningless for these calls, and a plain defer says what it means. I will not use fromCallable-style helpers either. Depending on the RxJava 1 version in use they may be missing, while defer has been there from the start.

getLatestVersionName has no token and no user input. Its only eager work is the request with the fixed code Client_Service_Hot_Line and the ApiClient lookup. I will still defer it. The class header then describes all remote methods truthfully, and none of them touches ApiClient or SystemApi until subscription. Its emitted value, the content string of that config entry, does not change.

The anonymous Func0 classes need the method parameters, so checkVersion, isVersionIgnored and ignoreVersion take those parameters as final. Adding final to a parameter does not change the signature the interface declares, so the overrides still match VersionService. The inner classes call getToken() without a qualifier. That resolves to the enclosing SystemApiImpl instance, because Func0 declares no such method. The file needs one new import, rx.functions.Func0, placed with the other rx imports in alphabetical order.

The types of the returned chains stay as they are. Each call() returns exactly the expression the method returns today, so Observable<String>, Observable<VersionModel> and Observable<Boolean> still line up with the declared return types. The static result methods are not touched. The four mappers therefore still call toSystemConfigResult, toVersionResult, toLogoutResult and toFeedbackResult as before and get the same results. The DI factory and SystemApiFactory only construct the class and hand it out as a VersionService, so they are unaffected. clearAppCache is already lazy and stays as it is.

Callers will notice a few things, and the task has to name them. A non-numeric deviceType no longer throws from checkVersion. It now shows up as onError on subscription, so a caller that wrapped the call in try/catch will now see the error in its subscriber instead. Token, account_name preference and app version name are read on each subscription rather than once at call time. An Observable that is built but never subscribed now causes no side effects at all, not even a preference read. Subscribing twice builds two separate request objects, where today one object was shared. Both cases send two requests, as before.

There are edge cases to think about. If getToken() or PrefsUtils.getString throws, that exception now also reaches onError instead of the caller. That is consistent with the goal. A null deviceType today throws NumberFormatException from Integer.valueOf. After the change the same exception reaches onError, and null is not treated any differently. Build.VERSION.RELEASE is constant for the process, so reading it later changes nothing. Threading is unchanged as well. Request building now happens on whichever thread subscribes instead of the one that called the method. The remote methods apply no subscribeOn, so for a caller that subscribes right away on the same thread, the work runs where it runs today.

Three comments become false and need mending. The checkVersion comment says the exception is thrown "before any Observable is returned", and I will rewrite it to describe the onError path. The isVersionIgnored comment will note that the token is read at subscription. The class header now says the remote methods "build a request and send it through ApiClient". I will extend it to say that this happens per subscription, that each subscription reads the current token, and that bad arguments surface through onError. The feedback comment about plain Throwable stays true and stays as it is.

A test should pin down two things. First, calling checkVersion(12, "phone", "pnr") must not throw. Subscribing with a TestSubscriber must then record exactly one NumberFormatException and no values. Second, for isVersionIgnored, the token read must move to subscription. Build the stream, change the stored token, then subscribe, and check that the logout request carries the new token. How to fake ApiClient for that still has to be checked, probably by replacing the instance it hands out. A third, cheap case is that building any of the four streams without subscribing performs no request at all.

@@ -1,6 +1,8 @@
 /*
  * Implements VersionService with calls to the remote SystemApi plus one local cache action. The
- * remote methods build a request and send it through ApiClient. They then flatMap the response
+ * remote methods are deferred: nothing is read or built until the stream is subscribed, and each
+ * subscription (a retry included) builds a fresh request with the current token and sends it
+ * through ApiClient, so bad arguments surface through onError. They then flatMap the response
  * through a singleton mapper that calls the matching static to*Result method here, where code 200
  * yields a value and other codes an error. clearAppCache instead clears the local CacheManager on
  * the IO scheduler and delivers its result on the Android main thread.
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,12 +42,18 @@
     @Override
     public Observable<String> getLatestVersionName() {
         // Fetches the system config entry for the code Client_Service_Hot_Line and emits its
-        // content string; no token is sent.
-        GetSystemConfigReq request = new GetSystemConfigReq();
-        request.setCode("Client_Service_Hot_Line");
-        return ApiClient.getInstance()
-                .create(SystemApi.class)
-                .getSystemConfig(request).flatMap(SystemConfigMapper.getInstance());
+        // content string; no token is sent. The request is built only when the stream is
+        // subscribed.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                GetSystemConfigReq request = new GetSystemConfigReq();
+                request.setCode("Client_Service_Hot_Line");
+                return ApiClient.getInstance()
+                        .create(SystemApi.class)
+                        .getSystemConfig(request).flatMap(SystemConfigMapper.getInstance());
+            }
+        });
     }
 
     static Observable toSystemConfigResult(GetSystemConfigResp resp) {
@@ -56,18 +65,24 @@
     }
 
     @Override
-    public Observable<VersionModel> checkVersion(int versionCode, String deviceType, String systemType) {
-        CheckVersionReq request = new CheckVersionReq();
-        // versionCode is sent as text, while deviceType is parsed with Integer.valueOf, so a
-        // non-numeric deviceType throws NumberFormatException here, before any Observable is
-        // returned.
-        request.setVersionCode(String.valueOf(versionCode));
-        request.setDeviceType(Integer.valueOf(deviceType));
-        request.setSystemType(systemType);
-        return ApiClient.getInstance()
-                .create(SystemApi.class)
-                .checkVersion(request)
-                .flatMap(CheckVersionMapper.getInstance());
+    public Observable<VersionModel> checkVersion(final int versionCode, final String deviceType,
+                                                 final String systemType) {
+        // The request is built when the stream is subscribed. versionCode is sent as text, while
+        // deviceType is parsed with Integer.valueOf, so a non-numeric deviceType fails the stream
+        // with NumberFormatException through onError instead of throwing from this call.
+        return Observable.defer(new Func0<Observable<VersionModel>>() {
+            @Override
+            public Observable<VersionModel> call() {
+                CheckVersionReq request = new CheckVersionReq();
+                request.setVersionCode(String.valueOf(versionCode));
+                request.setDeviceType(Integer.valueOf(deviceType));
+                request.setSystemType(systemType);
+                return ApiClient.getInstance()
+                        .create(SystemApi.class)
+                        .checkVersion(request)
+                        .flatMap(CheckVersionMapper.getInstance());
+            }
+        });
     }
 
     static Observable<VersionModel> toVersionResult(CheckVersionResp resp) {
@@ -95,16 +110,22 @@
     }
 
     @Override
-    public Observable<Boolean> isVersionIgnored(String registerNo) {
+    public Observable<Boolean> isVersionIgnored(final String registerNo) {
         // Sends a logout request with the token and registerNo; the stream emits true when the
-        // server answers 200.
-        LogoutReq request = new LogoutReq();
-        request.setToken(getToken());
-        request.setRegisterNo(registerNo);
-        return ApiClient.getInstance()
-                .create(SystemApi.class)
-                .logout(request)
-                .flatMap(LogoutMapper.getInstance());
+        // server answers 200. The token is read on each subscription, not when this method is
+        // called, so a retry sends the current one.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                LogoutReq request = new LogoutReq();
+                request.setToken(getToken());
+                request.setRegisterNo(registerNo);
+                return ApiClient.getInstance()
+                        .create(SystemApi.class)
+                        .logout(request)
+                        .flatMap(LogoutMapper.getInstance());
+            }
+        });
     }
 
     static Observable toLogoutResult(LogoutResp resp) {
@@ -116,23 +137,28 @@
     }
 
     @Override
-    public Observable<Boolean> ignoreVersion(String content) {
-        FeedbackReq req = new FeedbackReq();
+    public Observable<Boolean> ignoreVersion(final String content) {
         // Along with content, the feedback carries the app version name, device type 1, the
         // Android release string, the stored account_name preference, system type pnr and the
-        // token.
-        req.setAppVersion(CommonUtils.getVersionName());
-        req.setContent(content);
-        req.setDeviceType(1);
-        req.setDeviceVersion(Build.VERSION.RELEASE);
-        req.setAccountName(PrefsUtils.getString("account_name"));
-        req.setSystemType("pnr");
-        req.setToken(getToken());
-        return ApiClient
-                .getInstance()
-                .create(SystemApi.class)
-                .sendFeedback(req)
-                .flatMap(FeedbackMapper.getInstance());
+        // token, all read when the stream is subscribed.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                FeedbackReq req = new FeedbackReq();
+                req.setAppVersion(CommonUtils.getVersionName());
+                req.setContent(content);
+                req.setDeviceType(1);
+                req.setDeviceVersion(Build.VERSION.RELEASE);
+                req.setAccountName(PrefsUtils.getString("account_name"));
+                req.setSystemType("pnr");
+                req.setToken(getToken());
+                return ApiClient
+                        .getInstance()
+                        .create(SystemApi.class)
+                        .sendFeedback(req)
+                        .flatMap(FeedbackMapper.getInstance());
+            }
+        });
     }
 
     static Observable toFeedbackResult(FeedbackResp resp) {
